The video list adapter (kind 5) and the app-info adapter (kind 7) always come back empty, so a caller that already holds the items has to fill every adapter after it is built. Let callers supply the starting items when they choose the kind. Adapters must still never share a list, and asking for starting items with any other kind should fail immediately. Existing callers keep getting empty adapters.

Kinds 5 and 7 each build an adapter from a layout id and a fresh `new ArrayList()`. The only input to the object is `kind`, so there is nowhere to say what that list should contain. Code that receives only the resulting `Function0` gets an empty adapter on each `invoke`, and whoever knows the items has to reach the adapter later to fill it. The need is small: the construction site should be able to carry the starting items along with the kind.

I add a second constructor that takes the kind and a list, and leave the one-argument constructor with its present meaning. Adding new kinds for "5 with items" and "7 with items" would not help, since a number cannot carry the data, and a settable field would break the idea that an instance is settled at construction. The one-argument form stores an empty list, so both branches can use the same expression without a null check.

The existing comment promises that two calls never share item lists, and that has to survive. So there are two copies: one in the constructor, which cuts the link to the caller's list, and one in each `invoke`, which gives every adapter its own `ArrayList`. With only the first copy, two adapters from one instance would write into the same list. With only the second, a caller that clears its list before `invoke` runs would silently get an empty adapter. The copies are shallow, so the item objects themselves are still shared.

Today `new IntOffset(5)` gives a `VideoAdapter` over an empty list, and it still does afterwards, because copying an empty list yields an empty list. With a list of two items and kind 5, each `invoke` returns a new adapter whose list holds those two items in the same order. Kind 7 does the same for `AppAdapter`. With kind 6, which only returns `Unit.INSTANCE`, items would have no effect, so the new constructor throws `IllegalArgumentException` with "Kind 6 takes no initial items" instead of dropping them quietly. The one-argument constructor gains no such check. A null list fails in the constructor, through the copy, and not later inside `invoke`.

The list is typed `List<?>`, because the two adapters probably expect different item types and a single constructor serves both. The compiler therefore cannot catch app entries handed to the video adapter; that stays the caller's duty, and the constructor comment says so. The comment about fresh empty lists also has to change, since the lists may now start filled. Tests should pin that the one-argument form stays empty, that two calls yield separate lists with equal contents, that changing the caller's list after construction has no effect, and that a kind other than 5 or 7 is rejected.

@@ -37,6 +37,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listeners.ListenerHub;
@@ -59,8 +61,29 @@
      */
     public final int kind;
 
+    /**
+     * Items that each adapter of kind 5 or 7 starts with. Only copies of this list are handed out.
+     */
+    private final List<?> initialItems;
+
     public IntOffset(int kind) {
         this.kind = kind;
+        this.initialItems = Collections.emptyList();
+    }
+
+    /**
+     * For kinds 5 and 7 only: every adapter built starts with the given items. The list is copied
+     * here, so later changes to it have no effect. The items must be of the type that the chosen
+     * adapter shows; this is not checked.
+     *
+     * @throws IllegalArgumentException if the kind is neither 5 nor 7
+     */
+    public IntOffset(int kind, List<?> initialItems) {
+        if (kind != 5 && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial items");
+        }
+        this.kind = kind;
+        this.initialItems = new ArrayList<Object>(initialItems);
     }
 
     @Override
@@ -99,17 +122,18 @@
                             "getString", "getString(Ljava/lang/String;)Ljava/lang/String;", 0), new ConvertFunction(5));
                 }
             case 5:
-                // Kinds 5 and 7 each start with a fresh empty list, so two calls never share item
-                // lists.
+                // Kinds 5 and 7 each start with a fresh copy of initialItems, which is empty unless
+                // items were given, so two calls never share item lists.
                 return new VideoMiniPlayFragment.VideoAdapter(com.dalvevan.lg.remote.R.layout.view_video_list_item,
-                        new ArrayList());
+                        new ArrayList(this.initialItems));
             case 6:
                 // Kind 6 does nothing and returns Unit.
                 return Unit.INSTANCE;
             case 7:
                 // Same shape as kind 5, but it uses the app-info item layout and a LogFragment
                 // adapter.
-                return new LogFragment.AppAdapter(com.dalvevan.lg.remote.R.layout.item_app_info, new ArrayList());
+                return new LogFragment.AppAdapter(com.dalvevan.lg.remote.R.layout.item_app_info,
+                        new ArrayList(this.initialItems));
             case 8:
                 {
                     CopyOnWriteArrayList<ListenerHub.Listener> listeners = ListenerHub.LISTENERS;
